Translating a message of several sentences gives back only its first part, and the rest is silently lost. The whole translated text should come back. If any part of the reply cannot be read, the result should be null, never a partial translation.

The response is a nested array whose first element is a list of segments, and each segment starts with its translated text. The loop in extractText takes element 0 at three levels in a row, so it only ever reaches [0][0][0]. Nothing looks at [0][1] or beyond. The service probably splits longer input by sentence, so a short greeting works while a longer chat message is cut off with no sign that anything is missing.

For a body of [[["Hola. ","Hello. "],["Adios.","Bye."]]], the present lines descend to "Hola. " and return that. With the new lines the descent stops at the segment list, both leading strings are appended in order, and the result is "Hola. Adios.". A body of [[["Hola","Hello"]]] gives "Hola" either way. I join without a separator because in this shape the spacing belongs to the segment text itself; adding a space would double it, and would be wrong for languages that do not put spaces between sentences. Sending each sentence in its own request would also avoid the loss, but it costs more calls and the full answer is already in the body.

The one real choice is what to do with a later segment that is not an array, is empty, or starts with something other than a string. Today [[["Hola"],5]] returns "Hola"; I make it null. Skipping the bad entry would bring back the same silent truncation, and null is already what this method gives for an unexpected shape. An empty segment list, or a first segment without a string, stays null, and a single segment holding an empty string still gives an empty string.

The signature of translate stays as it is, so callers simply receive longer text when there are several segments. The comments that speak of the first segment and of [0][0][0] have to follow the new behaviour. A test should pin the two-segment body, the single-segment body, an empty segment list, and a good segment followed by a number or by one starting with JSON null.

@@ -1,6 +1,6 @@
 /*
- * Sends one GET request per text to the public Google translate endpoint and pulls the first
- * translated segment out of its nested JSON array. translate chains fetch, which builds the query,
+ * Sends one GET request per text to the public Google translate endpoint and joins the translated
+ * segments of its nested JSON array. translate chains fetch, which builds the query,
  * opens the connection, sets timeouts and reads the body, then extractText. Every failure path,
  * whether a non-200 status, IOException, malformed JSON or an unexpected shape, ends in null
  * rather than an exception. The connection is always disconnected in the finally block once fetch
@@ -106,19 +106,20 @@
     }
   }
 
-  // the translated text sits at [0][0][0] of the response array
+  // the translated text is spread over [0][0][0], [0][1][0] and so on of the response array
   @Nullable
   private String extractText(@NotNull String json) {
     JsonElement element = GsonProvider.getGson().fromJson(json, JsonElement.class);
 
-    // Example: a body of [[["Hola","Hello"]]] descends three times through the first elements to
-    // "Hola". An empty array or a non-array at any of those levels returns null.
-    for (int i = 0; i < 3; i++) {
+    // Descends to the segment list, which array holds after the loop. An empty array or a
+    // non-array at either level returns null.
+    JsonArray array = null;
+    for (int i = 0; i < 2; i++) {
       if (element == null || !element.isJsonArray()) {
         return null;
       }
 
-      JsonArray array = element.getAsJsonArray();
+      array = element.getAsJsonArray();
       if (array.size() == 0) {
         return null;
       }
@@ -126,13 +127,22 @@
       element = array.get(0);
     }
 
-    // If the innermost element is a number or JSON null rather than a string, the method returns
-    // null.
-    if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
-      return element.getAsString();
+    // Example: [[["Hola. ","Hello. "],["Adios.","Bye."]]] gives "Hola. Adios.". A segment that
+    // does not start with a string returns null rather than a partial translation.
+    StringBuilder translated = new StringBuilder();
+    for (JsonElement segment : array) {
+      if (!segment.isJsonArray() || segment.getAsJsonArray().size() == 0) {
+        return null;
+      }
+
+      JsonElement part = segment.getAsJsonArray().get(0);
+      if (!(part instanceof JsonPrimitive) || !((JsonPrimitive) part).isString()) {
+        return null;
+      }
+      translated.append(part.getAsString());
     }
 
-    return null;
+    return translated.toString();
   }
 
   /**
